The callbacks in the API event tests are spelled out as anonymous classes, so one SDK call or one condition is buried in five lines of scaffolding. The lookup of a logged AppsFlyer event also runs its own sleep loop and hands back null when nothing turns up, so a missing event shows only as a confusing follow-on failure. Please make these tests say what they do in compact, current Java, and have the event lookup wait like the other waits here, failing at the wait itself. Every existing check must stay as it is.

The code that captures a report request is correct, but it is written in the style Java needed before it had lambdas. The route handler, the wait condition and the three calls under test are each an anonymous class with one method. In every case the part that matters is one or two statements, and the rest is a type name, a method header and closing braces. In a test, the body should be the first thing a reader sees, and here it is the last.

The three report tests show the cost best. Each differs from the others in a single call: one passes "S1", "r-1" and "Hero", one passes only "S2", and one passes the role Bundle. That difference sits on the third of five lines, inside a run method that says nothing. With a lambda the call stands directly as the argument of reported, and comparing the three tests means comparing three calls.

The lookup in appsFlyerEvent has a different awkwardness with the same root. It goes through the logged events up to 100 times with a 50 ms sleep, although the class already has until for waiting on a condition. Writing that condition as an anonymous Callable with a nested loop inside would have been heavy, which probably explains the hand-made loop. Once conditions are lambdas, that reason is gone and the lookup can use the same wait as the request capture.

The loop's result on failure is the real weakness. After the last pass it returns null, and the method's short description does not mention that. A test that reads a value straight from the returned map would then probably stop with a NullPointerException at the read, which points at the wrong place. The missing event is the cause, and the wait is where it should be reported. The comment beside the finally block already counts on the wait throwing, so until gives that behaviour.

Take a key such as "boss_1" that is never logged. At present all 100 passes find nothing, about five seconds go by, and the caller receives null. With the condition given to until, the condition keeps answering false and until throws when its own limit is reached, so found.get() is never reached and no null gets out. The failure then carries the stack of the wait inside appsFlyerEvent.

Now take a key that appears on the third pass. The present loop sleeps twice, so about 100 ms, and returns the value map of the first logged event that contains the key. The new condition walks the events in the same order, stores the same map at the first match and answers true, after which the method returns it. The successful case gives the same map as before, and only the rhythm of the polling belongs to until instead of this method.

The match has to leave the lambda somehow, because a condition can only answer true or false. I use an AtomicReference for that, as the request capture already does. The alternative is to wait for the condition and then search the events a second time for the result, but that repeats the loop and reintroduces an ending where nothing is found. Storing the map at the moment of the match keeps one search and one answer.

The capture keeps its AtomicReference for its original reason: the handler sets it on the server's thread and the test reads it on its own. The lambda does not alter that. The handler still stores the request and still answers with result 1 and the success message, so for the "S2" call the same request with gameServerId "S2" reaches the assertion. The explicit type argument on the right-hand side can go, since the declaration on the left already states it, and the final modifier is not needed for a variable that is assigned once.

One assumption is worth checking. A lambda can only stand in for StubServer.Route if that type is an interface with a single abstract method. The anonymous class supplies just answer, and with a public modifier, so that is almost certainly the case, but a compile settles it. Runnable and Callable are standard functional interfaces and raise no such question. The module also has to be compiled at language level 8 or later, which it probably is already.

Moving the lookup to until also means appsFlyerEvent can no longer be static, unless until happens to be static itself. Dropping the modifier works in both cases. The method is private and its callers are probably all instance test methods, so nothing outside the class is affected. The time limit is the other point to look at: the present loop allows about five seconds, while the limit of until is set in the helper, and I want to confirm that it is not noticeably shorter.

I considered keeping the sleep loop and throwing an AssertionError after it. That would cure the null, but it would leave two ways of waiting in one class, each with its own limit. I also considered method references for the report calls, but those calls carry arguments, so a lambda is the natural form. Beyond that I leave the code alone: the plain loop over the logged events is readable, and a stream would only add a dependence on the exact type that getLoggedEvents returns.

The tests themselves are the specification here, so no assertion changes. The three report tests still have to see "S1" with "Hero", "S2" on its own, and "S3" with level "7", and the signature check stays where it is. Since nothing refers to Callable by name any more, its import goes as well. To see the improved failure once, it is enough to ask appsFlyerEvent locally for a key that nobody logs and confirm that the wait is what fails.

@@ -37,7 +37,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.PassportRoutes;
@@ -50,14 +49,12 @@
     private StubServer.Request reported(Runnable call) throws Exception {
         // The route handler sets this from the server's thread and the test reads it from its own,
         // so it is kept in an AtomicReference.
-        final AtomicReference<StubServer.Request> seen = new AtomicReference<StubServer.Request>();
+        AtomicReference<StubServer.Request> seen = new AtomicReference<>();
         // Replaces the /report_server route so the request is captured, then answers with result 1
         // so the SDK treats the report as accepted.
-        StubServer.route("/report_server", new StubServer.Route() {
-            public String answer(StubServer.Request request) {
-                seen.set(request);
-                return "{\"result\":1,\"msg\":\"success\"}";
-            }
+        StubServer.route("/report_server", request -> {
+            seen.set(request);
+            return "{\"result\":1,\"msg\":\"success\"}";
         });
         try {
             // The signature check below covers uid and loginToken, so a login has to come before
@@ -66,11 +63,7 @@
             call.run();
             // Polls until the request arrives, because the report is sent asynchronously after
             // call returns.
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return seen.get() != null;
-                }
-            });
+            until(() -> seen.get() != null);
         } finally {
             // Runs in finally so PassportRoutes is registered again even when the login or the
             // wait throws.
@@ -84,22 +77,16 @@
 
     @Test
     public void reportServerCodeWithTheRole() throws Exception {
-        StubServer.Request request = reported(new Runnable() {
-            public void run() {
-                api.sqSDKReportServerCode(activity, "S1", "r-1", "Hero");
-            }
-        });
+        StubServer.Request request = reported(
+                () -> api.sqSDKReportServerCode(activity, "S1", "r-1", "Hero"));
         assertEquals("S1", request.params.get("gameServerId"));
         assertEquals("Hero", request.params.get("roleName"));
     }
 
     @Test
     public void reportServerCodeAlone() throws Exception {
-        StubServer.Request request = reported(new Runnable() {
-            public void run() {
-                api.sqSDKReportServerCode(activity, "S2");
-            }
-        });
+        StubServer.Request request = reported(
+                () -> api.sqSDKReportServerCode(activity, "S2"));
         assertEquals("S2", request.params.get("gameServerId"));
         // Without role details the request still carries roleId, as an empty string.
         assertEquals("", request.params.get("roleId"));
@@ -112,28 +99,28 @@
         role.putString("serverCode", "S3");
         role.putString("roleId", "r-3");
         role.putString("roleLevel", "7");
-        StubServer.Request request = reported(new Runnable() {
-            public void run() {
-                api.sqSDKReportServerCode(activity, role);
-            }
-        });
+        StubServer.Request request = reported(
+                () -> api.sqSDKReportServerCode(activity, role));
         assertEquals("S3", request.params.get("gameServerId"));
         assertEquals("7", request.params.get("roleLevel"));
     }
 
     /** the AppsFlyer event the monitor logged with this key */
-    private static Map<String, Object> appsFlyerEvent(String key) throws Exception {
-        // Polls up to 100 times with a 50 ms sleep, so about 5 seconds, and returns null when no
-        // logged event has the key.
-        for (int i = 0; i < 100; i++) {
+    private Map<String, Object> appsFlyerEvent(String key) throws Exception {
+        // Holds the match, because the polled condition itself can only answer true or false.
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        // Polls until a logged event has the key; when none ever does, the wait throws, so a
+        // missing event fails here and not later in the test.
+        until(() -> {
             for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getInstance().getLoggedEvents()) {
                 if (event.getValue().containsKey(key)) {
-                    return event.getValue();
+                    found.set(event.getValue());
+                    return true;
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return false;
+        });
+        return found.get();
     }
 
     @Test
